The publishing tests should show that the site's reply decides what happens to the post-writing screen, but their checks are too loose for that. The case without share data passes on its own even if the screen closes on the send tap, before any reply is handled. Both cases also check the final state while work may still be waiting on the main looper, so a late popup or a late close can slip past. Make each case fail when the outcome comes too early or a stray one comes just after. Every existing check must stay.

The header comment says that, depending on the reply, the screen either shows a share popup or closes. That makes the reply the cause, and the tests exist to pin down that cause. Looking at what is really checked between tapping send and waiting for the outcome, I find only the request body. Nothing records what state the screen is in right after the tap, so the later waits cannot tell an outcome brought by the reply from one that was there already.

The case without share data suffers most. It publishes with the reply {"success":true,"data":{}}, waits until activity.isFinishing() is true and then checks that the latest popup is null. Suppose the click handler sends the request and calls finish() straight away. Under the present lines isFinishing() is true before the wait begins, the wait succeeds at once, the popup is null, and the case passes although the reply played no part. With a check straight after the tap, the same screen gives isFinishing() true where false is demanded, and publish fails with the message that the tap alone closed the screen.

A correct screen goes through both versions unharmed. After the tap isFinishing() is false and the latest popup is null, so the new checks hold. The body is still circle_id=7&content=%E6%99%A8%E8%B7%91&pics=, then polling lets the reply be handled, isFinishing() turns true and the popup is still null. To be fair, the sharing case already notices a screen that always closes on the tap, because it asserts that the screen is open while the popup shows. But it does so late and its failure points at the popup, and the other case should not depend on its neighbour to mean what it says.

The second weakness is at the far end. The wait probably returns as soon as its condition holds, and the final checks then run immediately. If the screen shows the popup and also queues a close on the main looper, the sharing case sees isFinishing() false, taps the close button and then sees true. That closing is credited to the tap, though the queued one may simply not have run yet. The mirror image exists in the other case: a popup queued just behind the close is not there when the latest popup is compared with null.

I put the early checks in publish, since both cases go through it and both need the same starting point. The place within publish matters: directly after performClick and before site.take(). The header says the outcome is met by polling the main looper, so nothing queued there by the response should run while the test thread goes from the tap to the checks. Whether take() itself turns the looper is something I would have to look up in Site, and standing in front of it makes the answer irrelevant.

One alternative is to register the reply only after checking the screen, which would make the order obvious. The comment in publish rules it out: Site answers any path without a reply with 404, so a quick request would get the wrong answer and the test would turn into a race. Another alternative is a fixed sleep before the final checks, which is slow and still does not run what is queued. Keeping the reply registered first and looking at the screen before polling needs neither.

For the late end I idle the main looper just before the two checks that say something has not happened: the screen is not finishing while the popup shows, and no popup was shown when there is no share data. Idling runs what is due now and does not move the clock forward, so it should not trigger something delayed on purpose. It does not prove that nothing ever arrives later from another thread, and I do not want the comments to claim that. It closes the gap for work already queued when the wait ends.

The popup lookup through the application shadow is already spelled out three times, and publish now needs it as well. A small helper returning the latest popup keeps the new check readable, and the waiting condition, the popup read and the final null check can all use it. They ask exactly the same question as before. The comparison with null also becomes assertNull, which prints the unexpected popup instead of a bare failure.

The null check after the tap deserves a thought, because a progress popup shown while sending would trip it. The case without share data already requires that no popup at all was shown during the whole test, so for the same typing and tapping the early check asks for nothing stricter. In the sharing case it adds something useful: the popup found later was not on screen before the reply.

I leave a refused post alone. These lines do not say how the screen should react to one, and guessing would pin down behaviour nobody has stated. What has to hold is that both cases still pass for a screen that waits for the reply, and that a screen finishing in its click handler now fails in publish. The header and the comment on publish also have to mention the new checks, so that a reader knows a failure there concerns the tap and not the reply.

@@ -1,8 +1,9 @@
 /*
  * Tests publishing a post from the post-writing screen. The request must carry the circle id, the
  * encoded text and an empty pics field. Depending on the reply, the screen then either shows a
- * share popup or closes. Each test calls publish, which registers the site reply, opens the screen
- * through its link route, types and taps send. The test then polls the main looper for the
+ * share popup or closes; the tap on send alone must do neither. Each test calls publish, which
+ * registers the site reply, opens the screen through its link route, types, taps send and checks
+ * that the screen is still open without a popup. The test then polls the main looper for the
  * outcome, which arrives on another thread after the response. The Site rule starts the mock
  * server before each test and stops it afterwards.
  */
@@ -11,9 +12,11 @@
 import static net.duohuo.magappx.circle.show.ShowRoute.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -36,7 +39,11 @@
     @Rule
     public Site site = new Site();
 
-    /** Writes a post in circle 7 and publishes it; the site replies so. */
+    /**
+     * Writes a post in circle 7 and publishes it; the site replies so. Checks right after the tap
+     * that the screen has neither closed nor shown a popup, so that what a test sees later is
+     * the work of the reply.
+     */
     ShowPostActivity publish(String reply) throws Exception {
         // The reply is registered before the tap because Site answers any path without a reply
         // with 404.
@@ -44,10 +51,19 @@
         ShowPostActivity activity = ShowRoute.open(ShowPostActivity.class, "showPost?circle_id=7&circleTitle=跑步圈").get();
         ((EditText) activity.findViewById(net.duohuo.core.R.id.content)).setText("晨跑");
         activity.findViewById(R.id.navi_action_text).performClick();
+        // The reply is handled on the main looper, which is not polled between the tap and these
+        // two checks, so they see the screen as the tap alone left it.
+        assertFalse("the tap alone closed the screen", activity.isFinishing());
+        assertNull("the tap alone showed a popup", latestPopup());
         // Each of the two characters typed is three UTF-8 bytes, which gives six percent-escapes;
         // pics is sent even with no pictures picked.
         assertEquals("circle_id=7&content=%E6%99%A8%E8%B7%91&pics=", site.take().getBody().readUtf8());
         return activity;
+    }
+
+    /** The popup shown last in the running test, or null if there was none. */
+    PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     // a published post is offered for sharing with the reply's words; closing the offer closes
@@ -60,15 +76,18 @@
         // instead of checking at once.
         assertTrue(Site.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof SharePostPopWindow;
+                return latestPopup() instanceof SharePostPopWindow;
             }
         }));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         assertEquals("分享给好友吧", text(popup.getContentView(), net.duohuo.core.R.id.content));
         // The share_title row stays hidden in this popup although the share data carries a title.
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.share_title).getVisibility());
-        // The screen stays open while the popup shows; only the close tap finishes it.
+        // The screen stays open while the popup shows; only the close tap finishes it. Whatever is
+        // still queued on the main looper runs first, so that a close the reply has queued is not
+        // taken for the work of the tap.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         popup.getContentView().findViewById(R.id.iv_close).performClick();
         assertTrue(activity.isFinishing());
@@ -79,13 +98,17 @@
     public void publishedPostWithoutShareDataCloses() throws Exception {
         final ShowPostActivity activity = publish("{\"success\":true,\"data\":{}}");
         // With an empty data object no popup is made, so the screen finishing is the whole outcome
-        // to wait for.
+        // to wait for. publish has found the screen open after the tap, so a close seen here comes
+        // after it.
         assertTrue(Site.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
         }));
+        // The wait may end with work still queued on the main looper; it runs first, so that a
+        // popup queued behind the close is noticed too.
+        shadowOf(Looper.getMainLooper()).idle();
         // A null latest popup means no popup at all was shown in this test.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
+        assertNull(latestPopup());
     }
 }
